Rolling the dice on this screen can wipe out a user's real balance. Until the first database read arrives, the in-memory balance is still 0.0, but the dice can already be tapped. A roll in that window saves a total built on zero over the stored one. A missing user record crashes the screen. A failed read leaves the dice usable against stale data. Rolls should only be possible once the real balance is known. The screen should say it is waiting meanwhile. The subscription should stop when the screen goes away.

Today the balance lives in rs[0], a one-cell array that starts at 0.0. onCreate subscribes to users/<uid> with a persistent ValueEventListener whose onDataChange copies value.getRs() into rs[0]. Nothing ties the dice to that first callback having arrived. onStart calls updateButtons, and because dTimerRunning is false on a fresh start, updateButtons enables diceImage and shows "Spins Left: 04". The database read is asynchronous, so there is a window in which the dice is live but rs[0] is still the starting 0.0.

A tap in that window runs rotatedice. Every winning or losing case does rs[0] += or -= some amount and then setValue(rs[0]) on the "rs" child. That write is a whole-value overwrite, not an increment. Take a user whose stored balance is 25.0 and who taps during the window. If the roll lands on case 2, rs[0] becomes 0.0 + 1 = 1.0, and 1.0 is written to the database, so the 25.0 is gone. If it lands on case 10, the stored balance becomes -2.0. The listener then faithfully echoes that wrong value back into rs[0], so nothing corrects it. This is the real defect.

Two smaller problems sit next to it. onDataChange dereferences value without a check, and snapshot.getValue returns null when there is no record under the uid, so the screen crashes with a NullPointerException. onCancelled only logs, so after a permission or connection failure the dice stays enabled and rolls keep writing totals computed from whatever rs[0] happens to hold.

The fix I want is to make "the balance has loaded" a precondition for rolling. It sits beside the cooldown as a second reason the dice can be disabled. I add a boolean, balanceLoaded, that starts false. It becomes true on the first non-null snapshot, and it drops back to false if the record is missing or the read is cancelled. updateButtons already owns the enabled state and the label, and onStart, startTimer, resetTimer and onFinish all call it. So the new condition belongs there rather than being scattered across call sites.

The new updateButtons keeps the cooldown branch first, so during a cooldown the dice is disabled and the label reads "Spins Left: 00" exactly as now. A new middle branch handles the case where there is no cooldown but no balance either. It disables the dice and shows "Loading balance...". Only when both hold does it enable the dice and show "Spins Left: 0" plus spinleft. Its javadoc currently says only dTimerRunning decides whether the dice can be tapped, which stops being true, so I rewrite it.

I considered a guard at the top of the dice click listener instead: return early with a toast while the balance is unknown. A disabled view never delivers clicks, though, so with updateButtons in charge that guard would be dead code. Worse, it would leave the dice looking tappable while refusing taps. Disabling it and saying why in the label is clearer. I also considered turning every roll into a database transaction that adds a delta. That would remove the overwrite problem at its root, but it means touching every one of the win and loss cases in rotatedice. It also goes beyond what is needed here, which is simply not to roll before the real number is known.

The listener body changes in a few ways. I keep the listener in a field, balanceListener, and register it with addValueEventListener(balanceListener), so it can be detached later. On a null value it sets balanceLoaded to false, shows a long toast that the balance could not be found, and returns without touching rs[0]. On a real value it stores rs[0], notes whether this is the first load, and sets balanceLoaded to true.

The interesting edge case is the first load arriving while a cooldown is running, for example after returning to the screen mid-cooldown. If I called updateButtons then, it would overwrite the countdown text with "Spins Left: 00" until the next tick. So on first load I only call updateButtons when dTimerRunning is false. During a cooldown nothing needs doing: the dice is already disabled, and when the timer finishes, resetTimer calls updateButtons with balanceLoaded already true. The same rule applies in the null and cancelled paths, where I refresh the buttons only when no cooldown is running. Later snapshots, such as the echo of our own setValue after each roll, do not call updateButtons, so they cannot disturb the label mid-round.

onCancelled keeps its Log.w line. It also clears balanceLoaded, locks the dice when no cooldown is running, and shows a toast. Firebase removes a listener after cancelling it, so the screen stays locked until it is reopened. That is the safe outcome, since a roll against a balance we can no longer confirm is exactly what we want to prevent.

onFinish needs attention because it writes "Dice Left:   04" straight to diceleft right after updateButtons. If the balance were unknown at that moment, that line would replace "Loading balance..." with a count the user cannot act on. I make that text conditional on balanceLoaded and keep it otherwise unchanged.

The comment in onStart about a negative remainder says the dice is enabled. That now depends on the balance, so I amend it to say the dice is enabled if the balance has loaded. Within one activity instance, balanceLoaded survives onStop and onStart, so returning to the screen does not relock a dice whose balance is already known.

Since the listener now calls updateButtons and touches views, leaving it attached after the activity is destroyed matters more than before. Every new instance adds another listener, and old ones would keep poking dead views. I add onDestroy, placed after onStop, which calls removeEventListener on mDbRef.child(userId) when balanceListener is non-null. userId and mDbRef are both assigned in onCreate before the listener exists, so they are set whenever the field is.

The buy-spin path needs no change. It only acts when rs[0] > 2, which the 0.0 placeholder never satisfies, so before loading it just shows the existing "not enough points" message and writes nothing. Purchase logic stays as it is.

A Robolectric test should pin down the key behaviours. Right after setup, with no snapshot delivered, diceImage is disabled and diceleft reads "Loading balance...". Delivering a snapshot with rs 25.0 enables the dice and shows "Spins Left: 04". A null snapshot keeps it disabled without crashing. onCancelled disables an enabled dice. A first load during a running cooldown leaves the countdown text alone. In the test setting the listener is probably easiest to reach by invoking the stored field directly, which still has to be checked against how the test obtains the activity.

@@ -58,6 +58,16 @@
      * one cell.
      */
     final double[] rs = {0.0};
+    /**
+     * True once the database listener has delivered the user's record. Until then rs[0] still
+     * holds its starting 0.0, and a roll would write a balance built on that value over the stored
+     * one, so updateButtons keeps the dice disabled while this is false.
+     */
+    private boolean balanceLoaded;
+    /**
+     * The listener that keeps rs[0] in step with the database, kept so onDestroy can detach it.
+     */
+    private ValueEventListener balanceListener;
     ImageView pointer;
     TextView diceleft;
     Button ddialog;
@@ -148,20 +158,41 @@
         // A persistent listener: it fires once with the current record and again after every
         // change, including this screen's own writes to "rs", so rs[0] is refreshed after each
         // roll or purchase.
-        mDbRef.child(userId).addValueEventListener(new ValueEventListener() {
+        // The dice unlocks on the first record; later snapshots only refresh rs[0]. During a
+        // cooldown the buttons are left alone so the countdown text is not replaced.
+        balanceListener = new ValueEventListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 Users value = snapshot.getValue(Users.class);
+                if (value == null) {
+                    // No record under this uid: keep the dice locked rather than rolling on 0.0.
+                    balanceLoaded = false;
+                    if (!dTimerRunning) {
+                        updateButtons();
+                    }
+                    Toast.makeText(Rolldice.this,"Your balance could not be found",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 rs[0] = value.getRs();
-
+                boolean firstLoad = !balanceLoaded;
+                balanceLoaded = true;
+                if (firstLoad && !dTimerRunning) {
+                    updateButtons();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Log.w("Fail", "Failed to read value.", error.toException());
+                balanceLoaded = false;
+                if (!dTimerRunning) {
+                    updateButtons();
+                }
+                Toast.makeText(Rolldice.this,"Could not load your balance",Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        mDbRef.child(userId).addValueEventListener(balanceListener);
     }
 
 
@@ -631,7 +662,11 @@
                 dTimerRunning = false;
                 resetTimer();
                 updateButtons();
-                diceleft.setText("Dice Left:   04");
+                // Without a loaded balance updateButtons has just shown the loading text, which
+                // stays until the record arrives.
+                if (balanceLoaded) {
+                    diceleft.setText("Dice Left:   04");
+                }
             }
         }.start();
 
@@ -668,13 +703,19 @@
 
 
     /**
-     * Only dTimerRunning decides whether the dice can be tapped. The label shows "00" during a
-     * cooldown and otherwise the current spinleft with a leading 0, such as "Spins Left: 03".
-     */
+     * The dice can be tapped only when no cooldown is running and the balance has loaded. The
+     * label shows "00" during a cooldown, "Loading balance..." while the balance is unknown, and
+     * otherwise the current spinleft with a leading 0, such as "Spins Left: 03".
+     */
+    @SuppressLint("SetTextI18n")
     private void updateButtons(){
         if (dTimerRunning){
             diceImage.setEnabled(false);
             diceleft.setText("Spins Left: 00");
+
+        }else if (!balanceLoaded){
+            diceImage.setEnabled(false);
+            diceleft.setText("Loading balance...");
 
         }else {
             diceImage.setEnabled(true);
@@ -705,6 +746,18 @@
     }
 
     /**
+     * Detaches the balance listener so a destroyed screen no longer receives updates or touches
+     * its views; each new instance subscribes again in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (balanceListener != null) {
+            mDbRef.child(userId).removeEventListener(balanceListener);
+        }
+    }
+
+    /**
      * Runs after onCreate and on every return to the screen. It loads the saved values, using the
      * full duration, not running and 0 taps when nothing has been saved yet, and rebuilds spinleft
      * from the tap count.
@@ -733,8 +786,8 @@
             dTimeLeftInMillis = dEndTime - System.currentTimeMillis();
 
             // A negative remainder means the cooldown ended while the screen was stopped, so the
-            // state is set straight to idle with the full duration and the dice is enabled. A
-            // remainder of exactly 0 goes to startTimer instead.
+            // state is set straight to idle with the full duration and the dice is enabled if the
+            // balance has loaded. A remainder of exactly 0 goes to startTimer instead.
             if (dTimeLeftInMillis<0){
                 dTimeLeftInMillis = d_START_TIME_IN_MILLIS;
                 dTimerRunning = false;
